Tips in a city pick up their picture from the city's own picture list, but every tip of the same picture type always gets the first matching picture. A city with several pictures of one type therefore shows the same image on all its tips of that type, while the other pictures go unused. Callers should be able to ask for the tips to be spread over all matching pictures in turn, cycling when there are more tips than pictures. The current behaviour must stay the default so existing screens keep showing exactly what they show today.

Today `resolveTips` walks the tips field, and for each tip whose picture is still null it scans the pictures list. It assigns the first picture whose `getType()` equals the tip's `getPictureType()`, then breaks out of the scan. Nothing about the previous tips influences the scan, so the outcome for a tip depends only on its type. Every tip of a given type ends up pointing at the very same picture object. That is the gap: a city that ships three pictures of one type and three tips of that type uses one picture three times and never shows the other two.

I want an opt-in mode in which tips of the same type take the matching pictures in turn. The existing no-argument `resolveTips()` is used in two repository paths: one iterates the result, and one wraps it in an observable for the dashboard. Those callers must keep getting the first-match behaviour. So the no-argument method stays and delegates to a new `resolveTips(boolean spreadPictures)` with false, and the javadoc on it stays true as written. The new overload gets its own comment that spells out the turn-taking rule.

The matching itself moves into a private `findPicture` helper that takes the tip's type and a map of how many pictures of each type have been handed out so far. When the map is null, which is the default mode, the helper returns the first match as soon as it finds one. That is the same scan and the same `picture.getType().equals(...)` call in the same direction as now, so a picture with a null type still fails the same way it does today. When the map is present, the helper collects every match in list order, picks the one at the current turn modulo the number of matches, and advances the turn for that type. I key the map on the tip's picture type as an Object because that is all the comparison needs; the helper never has to know the concrete type.

I considered keeping a per-type position inside the City object itself, so that repeated calls keep rotating. I decided against it. `equals` rests on cityId and favorite and `hashCode` on cityId alone, and hidden mutable state would make two calls on the same city disagree for no visible reason. A map that lives only for one call keeps the result a pure function of the two lists.

Here is an example with pictures A and B of one type, say food, and C of another, say view. Four tips without pictures come in the order food, food, food, view. Under the present lines, and under `resolveTips()` after the change, they get A, A, A, C. Under `resolveTips(true)` they get A, B, A, C. The third food tip wraps back to A because there are only two food pictures. A tip whose type matches nothing still gets no `setPicture` call in either mode. In the spread mode that happens because the helper returns null before it touches the map, which also covers a null tip type safely.

There are a few edge cases. Tips that already carry a picture are skipped before the helper runs, so they neither receive a new picture nor advance the turn. I state that in the comment, since a caller might expect pre-assigned pictures to count. Both lists must still be non-null whenever some tip lacks a picture, exactly as before. The overload still returns the tips field itself.

Beyond the method, the imports need ArrayList, HashMap and Map. The header comment gets one sentence about the optional spreading, so that its summary of `resolveTips` stays accurate. No stored format changes: the new behaviour is computed on the fly and never serialized, and `favorite` and the exposed fields are untouched.

A test should pin down several things. The default call still assigns the first match to every tip of a type. The spread call cycles in list order and wraps around. A tip with a pre-set picture keeps it and does not shift the sequence. A tip with an unmatched type stays without a picture in both modes.

@@ -1,15 +1,19 @@
 /*
  * Gson model of a city with its pictures, spots, tips, areas and country. Identity rests on
  * cityId: hashCode returns it, and equals also requires the same favorite flag, so equal cities
- * always share a hash. resolveTips links each tip to a picture taken from the city's own list.
+ * always share a hash. resolveTips links each tip to a picture taken from the city's own list,
+ * optionally spreading tips of one type over all pictures of that type.
  */
 package nl.briterel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class City {
     @Expose @SerializedName("id") private int cityId;
@@ -62,13 +66,22 @@
      * non-null, and the list returned is the tips field itself.
      */
     public List<Tip> resolveTips() {
+        return resolveTips(false);
+    }
+
+    /**
+     * Works in place like {@link #resolveTips()}. When spreadPictures is true, tips of the same
+     * picture type take the matching city pictures in turn, in list order, starting again at the
+     * first one when there are more tips than pictures. Only pictures handed out during this call
+     * count; tips that already have a picture are left alone and do not advance the turn.
+     */
+    public List<Tip> resolveTips(boolean spreadPictures) {
+        Map<Object, Integer> handedOut = spreadPictures ? new HashMap<Object, Integer>() : null;
         for (Tip tip : tips) {
             if (tip.getPicture() == null) {
-                for (Picture picture : pictures) {
-                    if (picture.getType().equals(tip.getPictureType())) {
-                        tip.setPicture(picture);
-                        break;
-                    }
+                Picture picture = findPicture(tip.getPictureType(), handedOut);
+                if (picture != null) {
+                    tip.setPicture(picture);
                 }
             }
         }
@@ -86,4 +99,23 @@
     public Date getModifiedOn() {
         return modifiedOn;
     }
+
+    private Picture findPicture(Object pictureType, Map<Object, Integer> handedOut) {
+        List<Picture> matches = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture.getType().equals(pictureType)) {
+                if (handedOut == null) {
+                    return picture;
+                }
+                matches.add(picture);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Integer count = handedOut.get(pictureType);
+        int turn = count == null ? 0 : count;
+        handedOut.put(pictureType, turn + 1);
+        return matches.get(turn % matches.size());
+    }
 }
